Seeding parameters from the bundled sample asset can silently load fewer parameters than the file holds. If one record has no descriere, parsing stops there. That record and every record after it are dropped, even though descriere is an optional column. The asset is also read with one read sized by available(), which the stream contract does not promise will return the whole file. Every well-formed record should be loaded, with an absent descriere stored as empty (NULL). One bad record should not cost the others. This matters because settings such as filler_id and app_dir come from this table.

Today insertBulkSampleDataFromJSON works in two phases. First it reads the asset through loadJSONFromAsset and turns each array element into a HashMap. Then it inserts the whole list in one transaction with a three-placeholder statement. The parse loop calls getString for cod, valoare and descriere on every record, and the whole loop sits inside one try that catches Exception. When a record has no descriere key, getString throws JSONException. Control leaves the loop and the exception is printed. The insert phase then writes only the records collected before that point. The method's own doc comment describes this as the contract, but it contradicts the table definition, where descriere is a plain TEXT column without NOT NULL.

The practical damage is larger than one missing description. Take an asset whose array holds three records: app_dir with valoare X and descriere d, then filler_id with valoare 7 and no descriere, then app_url with valoare U and descriere e. Today the list ends with a single entry and the table holds only app_dir. After the sync, getValoare("filler_id") returns "". Several controllers read exactly that key to obtain the filler id, so they would all work with an empty id. app_url is lost as well, although nothing is wrong with it.

With the new parsing, the same asset yields three rows. filler_id is stored with valoare 7 and a NULL descriere. getValoare("filler_id") then returns "7", and getValoare("app_url") returns "U".

The second weakness sits in loadJSONFromAsset. It sizes a buffer with is.available(), calls is.read(buffer) once and ignores the return value. available() is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than requested. If either of those falls short, the string holds a truncated document or trailing zero bytes. new JSONObject then fails, the catch prints it, and the list stays empty. Whether that happens depends on how the asset stream behaves, not on the data. The stream is also closed only on the success path, so an exception from read leaves it open. I will read in fixed chunks until read returns -1, collect the bytes in a ByteArrayOutputStream, and close the stream in a finally block. Its IOException is swallowed there, because the method's result has already been decided. The method still returns null on any exception and still decodes as UTF-8, so its contract stays as before. This needs imports for ByteArrayOutputStream and IOException.

For the records themselves, I am choosing between two approaches. One is to loosen the single outer try so that any bad record is skipped. The other is to say explicitly which fields are required. I prefer the explicit check because it follows the schema. cod is NOT NULL and the primary key, and valoare is NOT NULL, so a record without either of them can never become a row. Such a record is skipped on its own with continue, and the loop moves on. descriere is optional, so a missing key, or a key holding JSON null, becomes a null in the map.

JSONObject.isNull is convenient for this check, because it is true both when the key is absent and when it maps to JSON null. I also switch from getJSONObject(i) to optJSONObject(i). An element that is not an object then gives null and is skipped, instead of aborting the loop.

There is a side effect on JSON null values. As far as I know, getString on a JSON null returns the literal text "null" rather than throwing. So today a record with descriere set to null stores the four-letter string, and a record with cod set to null even creates a parameter whose cod is the text "null". After the change, the first case stores a real NULL and the second is skipped. I consider both to be corrections, and they follow from the same rule.

The insert phase then has to cope with a null descriere. SQLiteStatement.bindString rejects a null value with an IllegalArgumentException. That exception is not an SQLException, so the catch would not handle it. The finally block would still end the transaction without success and show the toast, and the exception would escape to the caller. So for position 3, I bind null with bindNull when the value is null and keep bindString otherwise. Positions 1 and 2 can keep bindString, because the new filter guarantees non-null strings there. getString never returns null for a present, non-null value.

Callers will notice one thing. A parameter seeded without a description now exists with a NULL descriere, and getDescriereParametru reads it with c.getString(0), which returns null rather than "". ConfigActivity passes that value on after listing codes from getAllCodParametrii. Such a row could already exist today through updateParametru with a null descriere, or through insert with a model whose descriere is null. So the configuration screen probably copes already, but that still has to be checked. I am deliberately not turning a missing description into "", because that would make "no description" indistinguishable from an explicitly empty one.

Several things stay as they are. The array is still looked up under ParametriiModel.TABLE. A missing array or an unparsable document still leaves the list empty. Duplicate codes still make the plain INSERT fail, which rolls back the batch and raises the same Error. The toast still shows from the finally block. The asset format is not changed; the loader accepts records it used to reject, and skips records whose cod or valoare is JSON null. The comment on insertBulkSampleDataFromJSON must be rewritten, since it currently states that a record lacking a key stops parsing. The comment on loadJSONFromAsset must describe the chunked read instead of the single read.

Tests should pin down several cases. An asset with the three records from the example must produce a count of 3 from getCountParametrii, with a null descriere for filler_id. A record missing valoare, placed between two good ones, must leave exactly the two good rows. A record with cod set to JSON null must not produce a row with cod "null". A record with descriere set to JSON null must store NULL. The existing ordering from getAllCodParametrii should be unaffected.

For the loader, a test should read an asset larger than the 4096-byte chunk. It must come back byte for byte equal to the file, including multi-byte UTF-8 text that straddles a chunk boundary. That is safe here because all bytes are collected before decoding. A nonexistent asset name must still return null.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,9 +77,10 @@
 
     /**
      * Parses the parameters sample asset into a list first, then writes it in one transaction with
-     * a three-placeholder statement that follows the column order cod, valoare, descriere. Each
-     * sample record must carry all three keys; a record lacking one stops parsing at that point
-     * and keeps only the earlier records.
+     * a three-placeholder statement that follows the column order cod, valoare, descriere. A record
+     * needs cod and valoare, which are NOT NULL in the table; a record lacking either is skipped
+     * on its own and the records after it are still loaded. descriere is optional: a missing or
+     * null descriere is stored as NULL.
      */
     public void insertBulkSampleDataFromJSON(){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -95,11 +98,23 @@
 
             for (int i=0; i<jsonArray.length();i++)
             {
-                JSONObject objRec =  jsonArray.getJSONObject(i);
+                JSONObject objRec =  jsonArray.optJSONObject(i);
+                // A record without cod or valoare cannot satisfy the NOT NULL columns, so it is
+                // skipped by itself instead of ending the parse for the records after it.
+                if (objRec == null
+                        || objRec.isNull(ParametriiModel.COL_COD)
+                        || objRec.isNull(ParametriiModel.COL_VALOARE)) {
+                    continue;
+                }
                 HashMap<String, String> record = new HashMap<String, String>();
                 record.put(ParametriiModel.COL_COD,objRec.getString(ParametriiModel.COL_COD));
                 record.put(ParametriiModel.COL_VALOARE,objRec.getString(ParametriiModel.COL_VALOARE));
-                record.put(ParametriiModel.COL_DESCRIERE,objRec.getString(ParametriiModel.COL_DESCRIERE));
+                // descriere is optional in the table, so a missing or null one is kept as null.
+                if (objRec.isNull(ParametriiModel.COL_DESCRIERE)) {
+                    record.put(ParametriiModel.COL_DESCRIERE, null);
+                } else {
+                    record.put(ParametriiModel.COL_DESCRIERE,objRec.getString(ParametriiModel.COL_DESCRIERE));
+                }
                 sampleParametriiList.add(record);
             }
         } catch (Exception e) {
@@ -114,7 +129,12 @@
                 statement.clearBindings();
                 statement.bindString(1, parametru.get(ParametriiModel.COL_COD));
                 statement.bindString(2, parametru.get(ParametriiModel.COL_VALOARE));
-                statement.bindString(3, parametru.get(ParametriiModel.COL_DESCRIERE));
+                String descriere = parametru.get(ParametriiModel.COL_DESCRIERE);
+                if (descriere == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, descriere);
+                }
                 // An existing cod makes this plain INSERT fail, which rolls back the whole batch
                 // and raises the Error below; the toast still shows from finally.
                 statement.executeInsert();
@@ -133,21 +153,32 @@
     }
 
     /**
-     * Reads the asset with a single read into a buffer sized by available(), decodes it as UTF-8,
-     * and returns null on any exception.
+     * Reads the asset to its end in chunks, since available() is only an estimate and a single
+     * read may return fewer bytes than the file holds, decodes it as UTF-8, and returns null on
+     * any exception. The stream is closed even when reading fails.
      */
     public String loadJSONFromAsset(String file) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = MainApplication.getContext().getAssets().open(file);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = MainApplication.getContext().getAssets().open(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return json;
     }
